The provider-name search in the Android claim flow always looks up the same provider, Johnny Johnson in NY, because these values are written into the search steps. Running the flow against another provider or state means editing and rebuilding the test code. The search should accept a first name, last name and state supplied when the run is launched. When nothing is supplied it should search for Johnny Johnson in NY exactly as it does today.

Today `Search_Name` types fixed literals into the search form. It calls `rf.sendValue` with "Johnny" for `SearchProvNamePageObj.firstname` and "Johnson" for `SearchProvNamePageObj.lastname`. It then taps the state field and types "NY" into `SearchProvNamePageObj.state`. The rest of the method is also fixed: the find button, the visit radio button, the address choice and the title check. So the only thing worth varying is the provider being searched. Because the values are literals, this check can only ever cover one provider in one state. Pointing it at a different test account or region means changing source code.

The caller invokes `android_search_provname.Search_Name()` with no arguments, so I do not want to change its signature or add a second entry point that the main flow would have to choose between. The least disruptive way to make the values adjustable is to read them from JVM system properties when the method runs. The keys are `provider.firstname`, `provider.lastname` and `provider.state`, which a run can set with `-D` flags. The current literals stay as named defaults next to the shared `rf` helper. That keeps the no-argument call and everything after the typing exactly as it is: the screenshots, sleeps, taps and the "Add Diagnosis Codes" assertion.

A small lookup helper resolves each value. A property that is missing, or made only of whitespace, falls back to the default, so an empty `-D` flag does not type nothing into a required field. Any other value is trimmed, because stray spaces from a command line would otherwise end up in the search form. The state is also upper-cased, since the form was always given an upper-case two-letter code and a lowercase "ny" from a launcher should behave the same. I use `toUpperCase()` without a locale, which matches the plain-string style of the file. Names are passed through as given apart from trimming, because provider names can be mixed case.

Examples. With no properties set, the form receives "Johnny", "Johnson" and "NY", the same as the present lines. With `-Dprovider.state=" ca "` and `-Dprovider.lastname=Smith`, the state field receives "CA", the last name field receives "Smith", and the first name still falls back to "Johnny". With `-Dprovider.firstname=""`, the first name is "Johnny", not an empty string.

The other two methods, `SelectExistingProv` and `SelectExistingProv_packprchase`, pick listed providers by element, not by typed values, so they need no change. The report test names, node texts and screenshot file names stay untouched, so existing report consumers see nothing new. A test should confirm two things: that a run without the properties types exactly the old three values, and that blank and padded property values resolve as described above.

@@ -25,6 +25,20 @@
                                                                        
 	static ReusaleFunction rf = new ReusaleFunction();
 	
+	// Provider search values can be overridden with -Dprovider.firstname, -Dprovider.lastname
+	// and -Dprovider.state; blank or missing values fall back to the defaults below.
+	static final String DEFAULT_PROV_FIRSTNAME = "Johnny";
+	static final String DEFAULT_PROV_LASTNAME = "Johnson";
+	static final String DEFAULT_PROV_STATE = "NY";
+	
+	static String providerSearchValue(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
+	}
+	
 	// Search Provider By NAme
 	
 	public static void Search_Name() throws InterruptedException, IOException {
@@ -40,16 +54,20 @@
 		test.assignDevice("Mobile Application");
 		ExtentTest node = test.createNode("Provider search");
 		node.info("Provider search");				
-		rf.sendValue(driver, SearchProvNamePageObj.firstname, "Johnny");
+		String firstName = providerSearchValue("provider.firstname", DEFAULT_PROV_FIRSTNAME);
+		String lastName = providerSearchValue("provider.lastname", DEFAULT_PROV_LASTNAME);
+		// The state is typed as an upper-case code, matching the default.
+		String stateCode = providerSearchValue("provider.state", DEFAULT_PROV_STATE).toUpperCase();
+		rf.sendValue(driver, SearchProvNamePageObj.firstname, firstName);
 		Thread.sleep(4000);
-		rf.sendValue(driver, SearchProvNamePageObj.lastname, "Johnson");
+		rf.sendValue(driver, SearchProvNamePageObj.lastname, lastName);
 		ReusaleFunction.getScreenshot(driver,"providername.png");
 		node.addScreenCaptureFromPath("Screenshots\\providername.png");
 		Thread.sleep(4000);
 		// The state field is tapped to focus it before the value is typed.
 		rf.clickButton(driver, SearchProvNamePageObj.state);
 		Thread.sleep(4000);
-		rf.sendValue(driver, SearchProvNamePageObj.state, "NY");
+		rf.sendValue(driver, SearchProvNamePageObj.state, stateCode);
 		Thread.sleep(4000);
 		rf.clickButton(driver, SearchProvNamePageObj.findpracbutton);
 		Thread.sleep(4000);
